When the master of a Global Mirror session stops answering, its status shows only the last recovery point and some gaps in the history. Nothing says how many queries in a row went unanswered, so one lost query looks the same as a long outage. The status should tell how many queries have been missed since the last usable answer, and roughly how much time that covers. The recorded history should stay exactly as it is today.

Today `setCurrentResult` adds a data point when `master(currentResult)` finds a master, and `recordBreakPointInRPOHistory` adds a gap. The gap's time is `getCurrentTime()` plus one query interval, or the system clock when no answer has set a time yet. Recording a gap does not move `getCurrentTime()`, so a second gap in a row is computed from the same last answer and gets the same time as the first. The history therefore shows that something was missed, but not how often. The status itself keeps no other trace of the run of failures.

Take a status whose last answer is at second 1000 on the master's clock, with a query interval of 60 seconds. One missed query puts a gap at second 1060. Two more misses also put their gaps at second 1060. After one miss or after three, a reader gets the same current time and the same gap time. With a count kept beside the history, the first case gives 1 missed query and 60 seconds, the second gives 3 and 180. A next usable answer brings both back to 0.

One alternative is to spread the gaps, placing the second one two intervals after the answer and so on. I decide against it because it changes the history that callers already read; `Session`, for one, builds its RPO map from it. If the real query rhythm drifts from the interval, such guessed times could also land after the next true answer. Counting break points back out of `getRPOHistory()` is no better, since it makes every reader repeat the same walk and depends on how the history keeps points with equal times. A plain counter in the status is simpler and leaves the arguments to `addDataPoint` and `addBreakPoint` alone.

The reset belongs inside the existing check for a master, next to the data point. A result without master information adds no recovery point, so it must not end the run either. I don't count it as a miss there, because the monitor probably records a break point for such a query itself, and counting in both places would make one failure look like two. So the only thing that raises the count is `recordBreakPointInRPOHistory`.

The time covered is the count multiplied by `getQueryTimeIntervalSecs()`, widened to `long` before multiplying. It is an estimate using the present interval, not a measured duration, and its comment should say so. Before any answer the count still works: a fresh status with two recorded gaps reports 2. The counter is an ordinary instance field like `rpoHistory`, so it travels with the object when that is serialized. `serialVersionUID` stays at 1, so data written without the field still reads and gives a count of 0.

A test should pin down that a new status reports 0 for both values, that each recorded gap raises the count by one, and that the time is that count times the interval. It should also check that a usable answer resets the count, while a result without a master leaves it standing. Finally, two gaps in a row should still reach the history with the same time as today, so the count is proven to be purely additional.

@@ -3,13 +3,17 @@
 /**
  * The status of the master of a Global Mirror session as the monitor of the master keeps it: each
  * new query adds the recovery point to the history, and a query without a usable answer adds a
- * gap.
+ * gap. It also counts the queries missed since the last usable answer, to tell a single lost query
+ * from a lasting outage.
  */
 public class QueryAsyncMasterStatusResultDetailed extends QueryAsyncMasterStatusResult {
 
     private static final long serialVersionUID = 1L;
 
     private RPOHistory rpoHistory = new RPOHistory();
+
+    /** The gaps recorded in a row since the last usable answer. */
+    private int consecutiveMissedQueries = 0;
 
     public QueryAsyncMasterStatusResultDetailed(int sessionNumber, String masterEssName, int masterLss, int masterSsid) {
         super(sessionNumber, masterEssName, masterLss, masterSsid);
@@ -20,19 +24,40 @@
         super(sessionNumber, masterEssName, masterLss, masterSsid, msgKey, inserts);
     }
 
-    /** Takes a new query of the master and records its recovery point. */
+    /**
+     * Takes a new query of the master and records its recovery point, which ends a run of missed
+     * queries. A result without the master records nothing and leaves the run standing.
+     */
     @Override
     public void setCurrentResult(QueryAsyncPPRCStatusResult currentResult) {
         super.setCurrentResult(currentResult);
         if (master(currentResult) != null) {
             rpoHistory.addDataPoint(getCurrentTime(), getCurrentRPO(), getConsistencyGroupIntervalTime());
+            consecutiveMissedQueries = 0;
         }
     }
 
-    /** Records a gap one query interval after the last answer, on the master's clock (or now, before any answer). */
+    /**
+     * Records a gap one query interval after the last answer, on the master's clock (or now, before
+     * any answer), and counts the missed query.
+     */
     public void recordBreakPointInRPOHistory() {
         long time = getCurrentTime();
         rpoHistory.addBreakPoint(time > 0 ? time + getQueryTimeIntervalSecs() * 1000L : System.currentTimeMillis());
+        consecutiveMissedQueries++;
+    }
+
+    /** The queries missed in a row since the last usable answer; 0 when the last query was answered. */
+    public int getConsecutiveMissedQueries() {
+        return consecutiveMissedQueries;
+    }
+
+    /**
+     * The time in seconds that the queries missed in a row cover: an estimate from the present query
+     * interval, not a measured time.
+     */
+    public long getMissedQueryTimeSecs() {
+        return (long) consecutiveMissedQueries * getQueryTimeIntervalSecs();
     }
 
     public RPOHistory getRPOHistory() {
